After tapping send in the comment box, nothing on screen shows that anything is happening. With pictures attached, the upload and then the post can take a while. The button looks the same, and another tap is silently ignored. The text, the add-picture button and the thumbnails still respond, although such changes no longer reach the comment being sent.

While a comment is on its way, the send button should say whether pictures are uploading or the comment is being posted, and the box should be locked. When the send ends, successfully or not, everything should become usable again with its contents intact.

A send today is tracked by one private boolean. `isSending` goes true just before the branch on `picturePaths.isEmpty()`, and it goes false in the upload's `onError` or in the `CommentPoster` callback. The only thing that reads it on a tap is the early return above the assignment. That guard prevents a double post, but it tells the user nothing: the second tap simply disappears.

The second half of the problem is that the box stays live. The value passed to `post` is the `content` captured when send was tapped, and the upload gets its own copy of `picturePaths`. That is right for consistency, but it means the user can keep typing or tap a thumbnail away and believe it counts. The comment beside the upload call even describes that case: the tap is accepted on screen and has no effect on what is sent.

Take the text "好看" with two pictures. Under the present lines the flag turns true, the button keeps its label, and the upload runs. If the user adds "!" meanwhile, the box shows "好看!" and the server receives "好看". Under the new lines the button reads "上传中" while the pictures go up, switches to "发送中" once the urls come back and the comment is handed over, and the edit field does not accept the extra character.

Take the same text with no pictures. `picturePaths.isEmpty()` is true, so `post(content, null)` runs at once and the upload stage never appears; the button goes straight to "发送中". This is why I want the label set where each stage begins. `post` announces its own stage, and the upload branch announces the other. Setting one label at the old assignment would either claim an upload that does not happen or hide the difference between the two waits.

I route every change of the flag through one helper, `setProgress`, which takes the stage label, or null when the send is over. It derives `isSending` from that argument, so the flag and the label cannot drift apart. Both ways out of a send, the failed upload and the poster's callback, call it with null. The flag still turns true before either asynchronous call starts, so the existing double-tap guard keeps its meaning.

Painting the state is a separate method, `showSendState`. I do not know for certain which thread `IUpload` reports on, and the upload callbacks currently only touch the flag, show a toast or start the post. Changing views directly from there could go wrong, so `setProgress` hands the painting to the send view's `post`. The flag itself changes immediately, which means the guard covers the short moment before the button is really disabled. Because the painting reads the fields when it runs, a late run shows the latest stage and not an old one.

The button's normal wording comes from the layout, so I read it from the freshly inflated view in `onCreateView` and restore that. Hard-coding the idle label would duplicate a text that lives elsewhere and could drift from it. The send view has to become a field for this, since it is only a local variable there at the moment.

For the lock I disable the edit field, the add button and every child of `picLayout`, and I fade the pictures and the add button so that the lock can be seen. I considered an `isSending` check inside the thumbnail's click handler, but a tap that does nothing without a visible reason is the very thing I am trying to remove. I cannot be sure whether the add button sits inside `picLayout`. Giving each child the same absolute alpha, rather than fading the container as well, avoids a double fade if it does.

Disabling an edit field normally takes its focus away and lets the keyboard close. When the send ends I therefore request focus again, so after a failed upload the cursor is back in the text. The text and the thumbnails are never cleared by any of this, so a retry after "图片上传失败" starts from exactly what the user had. On success the listener is still called after the flag is cleared, as before.

Two less common orders need care. If the same dialog instance builds its view again while a send is running, the new view would come up unlocked with its idle label, so `onCreateView` paints the state when `isSending` is true. The other is a picker opened just before send was tapped: its pictures can arrive in the middle of a send. They are still added, but `addPicture` locks the new thumbnail like the rest. They are not part of the running send, which is why the copied list stays, and I reword its comment to name this case, since tapping a thumbnail no longer applies.

Several detail fragments keep a `CommentDialog` in a field, create it with `newInstance` and pass a `CommentResultListener`. None of those signatures change, and the request still gets the same arguments, text and urls. What a caller's user notices is the label and the lock, plus focus returning to the text when a send ends.

A test should use a fake upload and a fake poster whose callbacks are fired by hand, and let the main looper run between steps. With a picture it should expect "上传中", then "发送中", then the layout's own label. Without one it should never see the upload label. A failed upload should leave the text and thumbnails in place with everything enabled, and two quick taps should start only one send. It is also worth checking that a view created during a send starts out locked.

@@ -5,7 +5,8 @@
  * checks the content, the login and the isSending flag, and uploads the paths through IUpload when
  * there are any. post then hands the text and the returned urls to CommentPoster together with the
  * fragment arguments. isSending is set before the upload or post and is cleared only in their
- * callbacks.
+ * callbacks. Both go through setProgress, which also locks the input and names the current stage
+ * on the send button until the send is over.
  */
 package com.evterio.add_comment;
 
@@ -77,6 +78,15 @@
      * tap cannot post the comment twice.
      */
     private boolean isSending = false;
+    /**
+     * The stage shown on the send button while isSending is true, null otherwise.
+     */
+    private String progress;
+    private TextView send;
+    /**
+     * The send button's own text from the layout, put back when a send is over.
+     */
+    private CharSequence sendLabel;
     private CommentResultListener listener;
 
     /**
@@ -131,10 +141,15 @@
         commentEdit = view.findViewById(R.id.commentEdit);
         picLayout = view.findViewById(R.id.picLayout);
         addPic = view.findViewById(R.id.addPic);
-        TextView send = view.findViewById(R.id.send);
+        send = view.findViewById(R.id.send);
+        sendLabel = send.getText();
         commentEdit.setHint(hintOf(getArguments()));
         addPic.setOnClickListener(v -> pickPictures());
         send.setOnClickListener(v -> sendComment());
+        // A view created again while a send is still running has to start out locked.
+        if (isSending) {
+            showSendState();
+        }
         return view;
     }
 
@@ -238,6 +253,11 @@
             picLayout.removeView(thumbnail);
         });
         picLayout.addView(thumbnail);
+        // The picker can return during a send if it was opened just before; the new thumbnail is
+        // then locked like the others.
+        if (isSending) {
+            showSendState();
+        }
     }
 
     private void sendComment() {
@@ -257,12 +277,12 @@
         if (isSending) {
             return;
         }
-        isSending = true;
         // Without pictures the upload is skipped and images goes as null.
         if (picturePaths.isEmpty()) {
             post(content, null);
             return;
         }
+        setProgress("上传中");
         IUpload upload = IService.getService(IUpload.class);
         // On success the text is posted with the uploaded urls. On error isSending is cleared so
         // the user can try again.
@@ -274,20 +294,55 @@
 
             @Override
             public void onError(IUpload.SrcType type, String error) {
-                isSending = false;
+                setProgress(null);
                 ToastUtils.show("图片上传失败");
             }
         });
-        // A copy is uploaded, so tapping a thumbnail during the upload does not change what is
-        // sent.
+        // A copy is uploaded, so pictures the picker returns during the upload do not change what
+        // is sent.
         upload.upload(IUpload.SrcType.IMAGE, new ArrayList<>(picturePaths));
     }
 
+    /**
+     * Enters a stage of the send, or ends the send when progress is null. isSending changes at
+     * once; the views follow on the main thread, whichever thread a callback arrives on.
+     */
+    private void setProgress(@Nullable String progress) {
+        this.progress = progress;
+        isSending = progress != null;
+        send.post(this::showSendState);
+    }
+
+    /**
+     * Locks the input and shows the stage while a send is running, and undoes both afterwards. The
+     * text and the thumbnails themselves are left as they are.
+     */
+    private void showSendState() {
+        boolean idle = !isSending;
+        send.setText(idle ? sendLabel : progress);
+        send.setEnabled(idle);
+        commentEdit.setEnabled(idle);
+        setUsable(addPic, idle);
+        for (int i = 0; i < picLayout.getChildCount(); i++) {
+            setUsable(picLayout.getChildAt(i), idle);
+        }
+        // Disabling the input took its focus away, so it is given back for a retry.
+        if (idle) {
+            commentEdit.requestFocus();
+        }
+    }
+
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.4f);
+    }
+
     private void post(String content, List<String> images) {
+        setProgress("发送中");
         // Clears isSending for both outcomes. A failure shows the server's message when it gives
         // one, and the generic text otherwise.
         CommentPoster.post(getArguments(), content, images, (success, message) -> {
-            isSending = false;
+            setProgress(null);
             if (success) {
                 ToastUtils.show("评论成功");
                 if (listener != null) {
